The merchant goods list in the shop screen can show the wrong rows when requests overlap. Paging state lives in a single shared page counter that every response handler reads when it arrives, not when its request was sent. A slow load-more that finishes after the user changes the sort or pulls to refresh replaces the new list with an old page in the old order. A late failure can also wind the counter back under a newer request. Only the response to the newest request should ever reach the screen, and load-more should always ask for the page after the rows actually shown.

Today the fragment keeps one mutable `page` field and every entry point changes it before calling `getList()`. The sort buttons and `onRefresh` set it to 1, `onLoadMore` increments it, and the failure handler decrements it when it is above 1. The request is built from `page` at call time. But `success` and `onFailure` read `page` again later, when the response arrives, and by then another callback may have changed it. The field comment even says so: getList reads it when building the request and again in its response handlers.

The clearest bad case starts with a load-more. Say page 2 is on screen with sort "0" and the user scrolls down. `page` becomes 3 and request A goes out for page 3, comprehensive order. Before it returns, the user taps the sales button. `page` is set to 1 and request B goes out for page 1, sort "2". If B answers first, its rows are shown. Then A answers. `page == 1` is now true, so A's page-3 comprehensive rows go through `setNewData` and replace B's list, and `setNoMoreData(false)` runs as if this were a fresh first page. The user sees third-page items in the wrong order under the sales button.

The failure handler has the same flaw from the other side. Suppose B has succeeded and the user loads more, so `page` is 2 and request C is in flight. If A now fails, `page > 1` holds and `page--` sets it to 1. When C succeeds, its page-2 rows pass the `page == 1` branch and replace the list instead of being appended. The decrement was meant to undo A's increment, but by the time it runs, the counter belongs to someone else.

The root cause is that a response has no identity. It cannot tell which page it asked for, or whether a newer request has made it irrelevant. So I want each request to carry two values in final locals its callbacks capture. The first is the page it requested. The second is a sequence number taken from a counter that goes up on every call. A response applies itself only if its sequence number still equals the counter, and it uses its own captured page to choose between replace and append.

Once responses know their own page, the shared counter no longer needs to run ahead and then be rolled back. I replace it with `loadedPage`, the last page whose rows are actually on screen, starting at 0. It changes only inside a successful, current response. Load-more asks for `loadedPage + 1`. A failed load-more therefore needs no undo step, so the `onFailure` override, which only existed to decrement, goes away. `super.onFailure` still runs from the base observer as before. Refresh and sort changes always ask for page 1. This keeps the state machine to one rule: the counter describes what is shown, never what is in flight.

I also thought about cancelling the older subscription when a new request starts, which the Rx chain seems to invite. But the observer type comes from the project's network layer, and I would still have to check whether it exposes its disposable. Cancelling also does not stop a response that is already being delivered. A sequence check is local, cheap and covers every ordering. The lifecycle binding stays as it is, so responses after the fragment is gone are still handled by `bindToLifecycle()`.

The sequence check alone leaves one ordering open. A load-more started while a page-1 request is still pending would get a higher sequence number and supersede the page-1 request. The page-1 response would then be dropped, and the load-more would append page `loadedPage + 1` of the new sort order to rows that are still from the old one. To close this I record `pendingPage`, the page of the newest unfinished request, and clear it when that request finishes. When `pendingPage` is 1, load-more is declined: it calls `finishLoadMore()` and returns. The pending refresh will replace the rows anyway and re-enable paging with `setNoMoreData(false)`. A pull-to-refresh during a load-more is the reverse case and is fine. It supersedes the load-more, whose late rows are then ignored.

The indicators need the same care. `onFinish` currently stops both the refresh and the load-more spinner for every request. If a superseded request finishes while its replacement is still loading, that would stop the spinner the user is now waiting on. So `onFinish` returns early unless its sequence number is current. The current request still stops both indicators, whichever gesture started it, as today. A stale request that started as a load-more leaves its spinner running only until the newer request finishes, which is exactly when new rows appear.

The sort buttons and the refresh listener now share the same small helpers: `changeSort`, `refreshList` and `loadMore`. Each sort button just passes its code. The price toggle keeps its behaviour: after any other sort it gives "3", then "4", then "3" again, decided by whether `sortType` is currently "3". `init` starts with `refreshList()` instead of the bare `getList()`, so the first load also counts as a pending page-1 request and an early load-more gesture cannot overtake it. If that first load fails, `loadedPage` is still 0. A later load-more then asks for page 1, which acts as a retry and replaces the empty view, which is more sensible than asking for page 2 of nothing.

The 20-record threshold appears twice in the success handler. Now that I am reworking that handler, I name it as a constant and compute the last-page test once. The rule itself does not change. Fewer than 20 records, or a null record list, ends paging on both the refresh path and the append path. Exactly 20 allows another load. A null `result` still leaves the rows untouched, and now leaves `loadedPage` untouched as well, so the counter keeps matching what is shown.

Here are the two earlier examples under the new lines. In the first, A is sent with some sequence n and target 3, and B with sequence n + 1 and target 1. When A's response arrives, `requestSeq` is n + 1, so it returns at once. B's rows stay, and `loadedPage` is 1 after B. In the second, A's late failure changes nothing, because there is no decrement. C was sent with target 2 and is the current sequence, so it appends and sets `loadedPage` to 2. A plain load-more that fails on page 3 leaves `loadedPage` at 2, and the next load-more asks for 3 again, as the old comment promised.

One edge stays as it was. If a page-1 request for a new sort fails, or returns a null result, the old rows remain visible under the new button, just as today. The difference is that `loadedPage` still describes those rows. I note it but leave it alone, because fixing it would mean deciding what an empty failure state should look like, and that is a separate decision.

Nothing outside the fragment changes. `newInstance`, the bundle keys, the search click handler and the view IDs stay the same. The parent fragment and the test that clicks the search bar keep working. The removed `page` field and the new helpers are all private.

A test should cover these orderings with a controllable engine response. Send a load-more, then a sort change, and deliver the responses in reverse order: the list must hold only the sort-change rows. Fail a load-more of page 3 and check that the next load-more requests page 3. Trigger load-more while the first page is pending and check that no request is sent. Deliver 20 records on page 1 and check that load-more stays enabled. Deliver 13 and check that paging ends.

@@ -70,10 +70,24 @@
 
     private int pad12 = SizeUtils.dp2px(12);
     /**
-     * A 1-based page number shared by every callback. getList reads it when building the request
-     * and again in its response handlers.
-     */
-    private int page = 1;
+     * Records per page returned by the server. A response with fewer records than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last 1-based page whose records are on screen, or 0 before any page has arrived. It only
+     * changes when a current response is applied, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * later sort change, refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the newest request that has not finished yet, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * A sort code sent with each request: "0" from the comprehensive button, "2" from sales, and
      * "3" or "4" from the price button.
@@ -105,10 +119,10 @@
             merchantId = getArguments().getString("id");
             goodsDisplayStyle = getArguments().getString("goodsDisplayStyle");
         }
-        // The adapter must exist before getList, because the response writes straight into
+        // The adapter must exist before refreshList, because the response writes straight into
         // goodsAdp.
         initRvGoods();
-        getList();
+        refreshList();
     }
 
     @OnClick(R.id.llSearch)
@@ -125,42 +139,52 @@
     @Override
     public void setListener() {
         rbComprehensive.setOnClickListener(v -> {
-            // Every sort change resets page to 1, so the response replaces the rows instead of
-            // appending them.
-            sortType = "0";
-            page = 1;
-            getList();
+            // Every sort change reloads page 1, so the response replaces the rows instead of
+            // appending them, and any request still in flight for the old order is ignored.
+            changeSort("0");
         });
-        rbSales.setOnClickListener(v -> {
-            sortType = "2";
-            page = 1;
-            getList();
-        });
+        rbSales.setOnClickListener(v -> changeSort("2"));
         rbPrice.setOnClickListener(v -> {
             // The price button toggles. The first tap after any other sort gives "3", the next
             // gives "4", and the next gives "3" again.
-            if (TextUtils.equals(sortType, "3")) {
-                sortType = "4";
-            } else {
-                sortType = "3";
-            }
-            page = 1;
-            getList();
+            changeSort(TextUtils.equals(sortType, "3") ? "4" : "3");
         });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back.
-                page++;
-                getList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                refreshList();
             }
         });
+    }
+
+    private void changeSort(String newSortType) {
+        sortType = newSortType;
+        refreshList();
+    }
+
+    /**
+     * Reloads from page 1 with the current sortType. The response replaces the rows and enables
+     * load-more again.
+     */
+    private void refreshList() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. While a page-1 request is still pending, the
+     * rows on screen are about to be replaced, so load-more is declined instead of overtaking it.
+     */
+    private void loadMore() {
+        if (pendingPage == 1) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        getList(loadedPage + 1);
     }
 
     private void initRvGoods() {
@@ -192,54 +216,60 @@
         rvGoods.setAdapter(goodsAdp);
     }
 
-    private void getList() {
-        // The request uses the page, merchantId and sortType values current at call time.
-        // compose(bindToLifecycle()) ties the subscription to the fragment's lifecycle.
-        ShopEngine.getShopGoodsList(page, merchantId, goodsClassId,
+    private void getList(final int targetPage) {
+        // The request uses the merchantId and sortType values current at call time, and its
+        // callbacks use only their own targetPage and seq, never shared state that may have moved
+        // on. compose(bindToLifecycle()) ties the subscription to the fragment's lifecycle.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        ShopEngine.getShopGoodsList(targetPage, merchantId, goodsClassId,
                 sortType, keywords, null, null, null, null)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<ShopGoodsBean>>() {
                     @Override
                     public void success(PageListResult<ShopGoodsBean> result, String msg) {
-                        // A null result leaves the list as it was.
+                        // A response overtaken by a newer request belongs to an old sort or page
+                        // and must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null result leaves the list and loadedPage as they were.
                         if (null != result) {
                             List<ShopGoodsBean> list = result.getRecords();
+                            // Fewer than 20 records means this is the last page: 20 records allow
+                            // another load, while 13 end it. A null list also ends paging.
+                            boolean lastPage = list == null || list.size() < PAGE_SIZE;
                             // On page 1 the rows are replaced and the no-more flag is reset, so
-                            // load-more works again after a refresh. Fewer than 20 records means
-                            // this is the last page: 20 records allow another load, while 13 end
-                            // it.
-                            if (page == 1) {
+                            // load-more works again after a refresh.
+                            if (targetPage == 1) {
                                 goodsAdp.setNewData(list);
                                 smartRefresh.setNoMoreData(false);
-                                if (list == null || list.size() < 20) {
+                                if (lastPage) {
                                     smartRefresh.finishRefreshWithNoMoreData();
                                 }
                             } else {
                                 if (null != list) {
                                     goodsAdp.addData(list);
                                 }
-                                // The same 20-record rule applies to appended pages. A null list
-                                // appends nothing and also ends paging.
-                                if (list == null || list.size() < 20) {
+                                if (lastPage) {
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+                            // A failed load-more never reaches this line, so loading page 3 that
+                            // fails leaves loadedPage at 2 and the next load-more asks for 3 again.
+                            loadedPage = targetPage;
                         }
                     }
 
                     @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        // Undoes the increment from onLoadMore. For example, if loading page 3
-                        // fails, page returns to 2 and the next load-more asks for 3 again; page 1
-                        // is never decremented.
-                        if (page > 1) page--;
-                    }
-
-                    @Override
                     public void onFinish() {
-                        // Both indicators are stopped whether the call came from a refresh, a
-                        // load-more or a sort change.
+                        // A superseded request must not stop the indicator of the request that
+                        // replaced it. The current one stops both, whether it came from a
+                        // refresh, a load-more or a sort change.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
